The category screen's two tabs never change their look after the screen opens. The tab listener only restyles a tab when its custom view is itself a TextView. The tab layout inflated for each tab holds its title in a child view, so the first tab stays large and highlighted whichever page is showing.

The tab for the current page should always look selected and the others unselected. This should hold when the user taps a tab or swipes, and when the pager starts on a page other than the first. Building the screen a second time must not add a second set of pages and tabs.

Today `getTabView` inflates `R.layout.layout_tab` and finds the title with `findViewById(R.id.tab_item_textview)`. It then styles that title itself: position 0 gets 17sp in `color_home_top_tab_selector`, and every other position gets 15sp in `color_home_top_tab_unselector`, both bold. After that, the `OnTabSelectedListener` in `initData` tries to restyle tabs as they change. It takes `tab.getCustomView()` and only acts when that view is an instance of `TextView`. The inline comment says as much: with any other root view, the tab keeps the look from `getTabView`.

That gap is the real problem. `getTabView` has to look the title up by id, so the inflated root is very probably a container and not the TextView. If so, the `instanceof TextView` check fails for every tab and both listener methods do nothing. Suppose the user moves from "分类" to "专题". Under the present lines "分类" stays at 17sp in the selected colour and "专题" stays at 15sp in the unselected colour, while the pager shows the second page. The styling shows the opposite of the real selection.

A second weakness is how the starting look is chosen. `getTabView` treats position 0 as selected whatever the pager is showing. On a fresh pager that is right. But if the pager restores a saved current item, tab 1 is the selected tab while tab 0 still carries the highlight. `setupWithViewPager` selects the tab for the current item when the adapter arrives, but our listener is only added after that. So the first selection never reaches it and nothing corrects the initial styling.

The third weakness concerns the lists. `titleList` and `fragmentList` are created with the fragment, and `initData` appends to them each time it runs. In this MVVM base class `initData` is probably called from view creation. A fragment whose view is torn down and rebuilt, for example behind a back-stack transaction, would call it again. The lists would then grow to four entries, "分类", "专题", "分类", "专题", and the adapter would present four tabs. Callers index `fragmentList` by position and expect the list page at 0 and the special page at 1. That still holds after a second pass, but the extra entries are plainly wrong.

I want one source of truth for how a tab looks. I will add a small styling routine that takes a TextView and a selected flag. Selected gives 17sp in the selected colour, unselected gives 15sp in the unselected colour, and both are bold. `getTabView` and both listener callbacks will use it. Today the sizes appear in two places and the colours are read two different ways, through `getResources().getColor` and through `ContextCompat.getColor`. Those copies drift easily. The numbers move into two private constants so the "17 vs 15" rule sits in one place. The colour is read through `ContextCompat.getColor` with the title's own context, which avoids the deprecated resources call and does not depend on `getActivity()` at callback time.

The lookup of the title also needs to live in one place. A helper returns the view itself when it is already a TextView, which keeps the one case the listener handles today. Otherwise it searches the view for `tab_item_textview` and returns it if that is a TextView, or null if not. Both the inflation path and the listener go through it. Tabs then restyle whether the layout's root is the text or a wrapper around it. A second tiny helper takes a `TabLayout.Tab` and does nothing for a null tab or a missing title, so the listener bodies shrink to one call each.

I considered changing the layout so its root is the TextView, which would make the current `instanceof` test pass. That means editing a resource this class does not own, and it would break again if someone wrapped the text in a container for padding or an indicator. Looking the view up by id is what `getTabView` already relies on, so the listener should do the same. I also considered setting a `ColorStateList` and letting the selected state drive the colour. That handles colour but not the text size change, and the size is half of the visual difference here.

For the initial look, `getTabView` gains a `selected` argument in place of its `position == 0` test. The loop in `initData` reads `binding.vpContent.getCurrentItem()` once, after `setAdapter`, and passes `i == selectedPosition`. On a fresh pager the current item is 0, so the first tab is styled as selected exactly as today. On a pager that comes back on page 1, the second tab gets the highlight instead. The tabs exist only after `setAdapter`, and the loop already runs after that point, so the order of calls stays as it is.

For the lists, the fill in `initData` is wrapped so it only runs while `titleList` is empty. I chose this over clearing and refilling. The fragment instances then stay the same objects for the life of this fragment. That fits the pager, whose fragment manager probably hands back the existing child fragments by tag rather than the list entries. Code that reads `fragmentList.get(0)` as a `LookChannelFragment` and `fragmentList.get(1)` as a `SpecialFragment` still gets exactly those types at those indices. The adapter still receives both lists after the fill, so a repeated `initData` rebuilds the tabs from two entries and not four.

The listener keeps calling `binding.vpContent.setCurrentItem(tab.getPosition())`, so paging behaves as before. Only the restyling changes: `styleTab(tab, true)` on selection and `styleTab(tab, false)` on unselection. `onTabReselected` stays empty, since a reselected tab already has the selected look. Take the example again. The user is on "分类" and swipes to "专题". `onTabUnselected` fires for tab 0 and its title drops to 15sp in the unselected colour. `onTabSelected` fires for tab 1 and its title rises to 17sp in the selected colour. The look then matches the page.

Some edge cases. A tab with no custom view returns null from `getCustomView`, and the helper skips it just as the present `pageView != null` check does. If the inflated layout lacks `tab_item_textview`, the old `getTabView` would throw a NullPointerException on `setText`. The new version leaves that tab without text instead of crashing. That is not the purpose of the change, only a side effect of sharing the lookup. The typeface is now set on every restyle as well as at inflation. It is bold in both states, so this changes nothing visible, but it keeps the routine complete on its own.

Comments have to follow the code. The class header says the first tab starts styled as selected. It should now say the tab for the pager's current page does, which is the first tab on a fresh pager. The comment on the public lists should say they are filled once per fragment instance. The loop comment gains a sentence on where the starting selection comes from. The old remark that restyling only works on a TextView root goes away, because it is no longer true.

A test should pin down three things. First, after `initData` both lists hold two entries in the order list page then special page, and a second call leaves them at two with the same instances. Second, after selecting tab 1 its title reports 17sp in the selected colour and tab 0's reports 15sp in the unselected colour, and selecting tab 0 again reverses that. Third, with the pager's current item set to 1 before the tabs are styled, tab 1 starts out with the selected look. The existing checks on `fragmentList` casts should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen. initData fills titleList and fragmentList in matching order and
  * hands both lists to a PagerAdapter that backs the vpContent pager. It then links the tab bar to
  * that pager and swaps in custom tab views whose text size and color show which tab is selected.
- * The first tab starts styled as selected, and a tab listener restyles tabs as the user switches
- * pages. initViewModel creates the view model behind the search command, and the activity is
+ * The tab for the pager's current page (the first tab on a fresh pager) starts styled as selected,
+ * and a tab listener restyles tabs as the user switches pages, whether the tab view is the title
+ * itself or a layout holding it. initViewModel creates the view model behind the search command, and the activity is
  * injected again each time the fragment is shown after being hidden.
  */
 package com.telvovex.p2p.ui.channel;
@@ -36,33 +37,70 @@
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryViewModel> implements FragmentHost {
     /**
      * Built in initData. Pages and titles are read from fragmentList and titleList by index, so
-     * both lists must keep the same length and order.
+     * both lists must keep the same length and order. The lists are filled once per fragment
+     * instance, so rebuilding the view reuses the same pages instead of appending more.
      */
     public PagerAdapter pagerAdapter;
     public ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     public ArrayList<String> titleList = new ArrayList<>();
 
+    /** Text size in sp of the tab that matches the current page. */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    /** Text size in sp of every other tab. */
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 15;
+
     /**
-     * Inflates one tab view and styles it by position. Position 0 gets 17sp text in the selected
-     * color and every other position gets 15sp in the unselected color, both bold. These match the
-     * sizes the tab listener applies later. position must be a valid index into titleList.
+     * Inflates one tab view for the title at position and styles it as selected or unselected,
+     * with the same look the tab listener applies later. position must be a valid index into
+     * titleList.
      */
-    private View getTabView(final int position){
+    private View getTabView(final int position, final boolean selected){
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
-        TextView contentTextView = tabView.findViewById(R.id.tab_item_textview);
-        if (position == 0){
+        TextView contentTextView = findTabTitle(tabView);
+        if (contentTextView != null){
             contentTextView.setText(titleList.get(position));
-            contentTextView.setTextSize(17);
-            contentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            contentTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        }else {
-            contentTextView.setText(titleList.get(position));
-            contentTextView.setTextSize(15);
-            contentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            contentTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
+            styleTabTitle(contentTextView, selected);
         }
 
         return tabView;
+    }
+
+    /**
+     * Returns the title text of a tab's custom view. The view may be the TextView itself or a
+     * layout that holds it under tab_item_textview; null is returned when neither applies.
+     */
+    @Nullable
+    private TextView findTabTitle(@Nullable View tabView){
+        if (tabView == null){
+            return null;
+        }
+        if (tabView instanceof TextView){
+            return (TextView) tabView;
+        }
+        View child = tabView.findViewById(R.id.tab_item_textview);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Applies the selected or unselected look: 17sp in the selected color or 15sp in the
+     * unselected color, bold in both cases.
+     */
+    private void styleTabTitle(TextView title, boolean selected){
+        title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
+    }
+
+    /** Restyles the title of a tab, if the tab has a custom view with a title in it. */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected){
+        if (tab == null){
+            return;
+        }
+        TextView title = findTabTitle(tab.getCustomView());
+        if (title != null){
+            styleTabTitle(title, selected);
+        }
     }
 
 
@@ -70,11 +108,14 @@
     public void initData() {
         super.initData();
         // Each title is added next to its page, so index 0 pairs with the first page and index 1
-        // with the second.
-        titleList.add("分类");
-        fragmentList.add(LookChannelFragment.newInstance(0));
-        titleList.add("专题");
-        fragmentList.add(SpecialFragment.newInstance(1));
+        // with the second. The lists are filled only once: initData probably runs again when the
+        // view is recreated, and adding again would double both lists and the tabs.
+        if (titleList.isEmpty()){
+            titleList.add("分类");
+            fragmentList.add(LookChannelFragment.newInstance(0));
+            titleList.add("专题");
+            fragmentList.add(SpecialFragment.newInstance(1));
+        }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new com.telvovex.p2p.viewadapter.PagerAdapter(getChildFragmentManager(), this);
         binding.tabLayout.setupWithViewPager(binding.vpContent);
@@ -83,10 +124,13 @@
         binding.vpContent.setAdapter(pagerAdapter);
         // Tabs are created from the adapter's pages, so custom views can only be attached after
         // setAdapter. getTabAt returns null for an index with no tab, and that index is skipped.
+        // The tab for the pager's current item starts styled as selected, which is position 0 on
+        // a fresh pager.
+        int selectedPosition = binding.vpContent.getCurrentItem();
         for (int i = 0; i < titleList.size(); i++){
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null){
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedPosition));
             }
 
         }
@@ -95,24 +139,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 binding.vpContent.setCurrentItem(position);
-                View pageView = tab.getCustomView();
-                // Restyling only takes effect when the custom view itself is a TextView. With any
-                // other root view, the tab keeps the look set in getTabView.
-                if (pageView != null && pageView instanceof TextView){
-                    TextView title = (TextView) pageView;
-                    title.setTextSize(17);
-                    title.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                }
+                // The title is found whether the custom view is the TextView itself or a layout
+                // that holds it.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View pageView = tab.getCustomView();
-                if (pageView != null && pageView instanceof TextView){
-                    TextView title = (TextView) pageView;
-                    title.setTextSize(15);
-                    title.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                }
+                styleTab(tab, false);
             }
 
             @Override
